The storage capacity report depends entirely on reading a hidden field of each storage volume by reflection. On newer Android releases that field is probably not reachable. When it can't be read, every volume ends up with an empty path and counts as zero. Each one also records two errors, so the device looks as if it has no storage at all. Volumes that are simply not mounted, such as an ejected card, are also treated as failures. Capacity should come from a supported source where the platform offers one, with sensible fallbacks. Unmounted volumes should count as zero without being reported as errors.

Today `getProperties` walks every volume from `StorageManager.getStorageVolumes()` and adds each one's capacity to either the removable or the non-removable total. The capacity comes from `getStoragePathCapacityBytes`, which gets its path from `getStorageVolumePath`. That method has exactly one way to find a path: `StorageVolume.class.getDeclaredField("mPath")`, made accessible and read. If that throws `NoSuchFieldException` or `IllegalAccessException`, the method logs and returns the empty string.

That single source is the weakness. Newer Android releases restrict access to non-SDK members. Under those restrictions a blocked field most likely shows up as `NoSuchFieldException` from `getDeclaredField`. The failure is silent: `getStorageVolumePath` returns "" and `StatFs("")` throws `IllegalArgumentException`. The catch block then records "could not get storage capacity for: " followed by nothing, and records the exception too. Take a phone with one built-in 64 GB volume on a release that blocks the field. Today it reports `maxInternalStorageMB` as 0 and leaves two errors in the `DataCollector`. The report is wrong, and the error text does not even say which volume failed.

The platform has offered `StorageVolume.getDirectory()` since API 30, which is exactly the mount point the reflection is after. So path resolution should go in order. First, on `Build.VERSION_CODES.R` and newer, use `getDirectory()` when it returns non-null. Otherwise try the existing reflection, which stays useful on older releases where the public method does not exist. If that also yields nothing and the volume `isPrimary()`, fall back to `Environment.getExternalStorageDirectory()`. The primary shared volume is the one that directory points at. The method is deprecated, but it still returns a path that StatFs can use, and it is only a last resort.

Another option would be to drop reflection entirely and always use `getDirectory()`. That would leave API 24–29 devices with no path for non-primary volumes, and those are exactly the devices where reflection still works. Keeping the reflection behind the public call costs little. I move it into its own `getStorageVolumePathByReflection` method and leave its body and its log-only failure handling as they are. `getStorageVolumePath` keeps its name and signature but becomes the method that chooses between sources.

The second gap is mount state. `getDirectory()` returns null for a volume that is not mounted. With reflection today, an unmounted removable card probably still has an `mPath`, and StatFs on it either fails or describes whatever lies underneath the mount point. Neither result is a real capacity. I check `storageVolume.getState()` before asking for capacity. `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` both count as readable, since a read-only mount still has a capacity StatFs can report. Any other state skips the volume, so it adds zero and records no error. That matches the existing comment that a device with no removable volume reports 0 MB external. A card sitting in its slot unmounted is, for capacity purposes, the same as no card.

Once the mount check is in place, a null `getDirectory()` on API 30+ should be rare. If it does happen, falling through to reflection is harmless. At worst reflection is blocked, the path is empty, and we reach the new empty-path branch.

That branch is the third piece. Passing "" to StatFs only to catch the resulting exception produces an error message with no path in it. When resolution yields an empty path, `getStoragePathCapacityBytes` now records a single error, "could not resolve path for storage volume: ", followed by the volume's own string form so the failing volume can be identified. It then returns zero without calling StatFs. The existing two-error reporting stays for a real path that StatFs rejects. The comment above the StatFs call says an empty path makes it throw. Empty paths no longer reach it, so that comment now mentions only invalid paths. The header comment at the top of the file says each path is read by reflection. It now needs to describe the sources in order and the skipping of unmounted volumes.

Callers will notice a few things. On newer releases, capacities that used to be 0 become real numbers. Unmounted volumes no longer produce errors. An unresolvable path now gives one error with different text instead of two. The JSON keys, the megabyte conversion and `isExternalStorageEmulated` stay unchanged. The new calls are `Build.VERSION.SDK_INT`, `getDirectory()`, `getState()`, `isPrimary()` and Environment's state constants and directory. They need only an import of `android.os.Build`, and `getDirectory()` needs a compile SDK of at least 30.

Here are two worked cases. On an API 30+ device with a mounted 64 GB built-in volume and a 32 GB card in state "unmounted", the current code probably reports 0 internal and 0 external and records four errors. The new code resolves `/storage/emulated/0` through `getDirectory()`, so internal becomes the MB value of 64 GB. The card is skipped, so external is 0, and there are no errors. On an API 26 device with the same two volumes both mounted, reflection still works today and keeps working, so the totals are unchanged.

Tests should cover these cases. First, a mounted volume whose `getDirectory()` returns a valid directory is counted on API 30+. Second, an unmounted volume adds zero and leaves the `DataCollector` untouched. Third, a read-only mounted volume is still counted. Fourth, a non-primary volume with no resolvable path records exactly one "could not resolve path" error. Fifth, a primary volume with blocked reflection falls back to the external storage directory on releases before R.

@@ -1,13 +1,17 @@
 /*
  * Adds up the total capacity of every storage volume that StorageManager reports. Removable
  * volumes go into an external total and all others into an internal total, and both are returned
- * in megabytes along with whether primary external storage is emulated. Each volume's path is read
- * by reflection and passed to StatFs. Any volume whose capacity can't be read is recorded as an
- * error in the DataCollector and counts as zero bytes.
+ * in megabytes along with whether primary external storage is emulated. Volumes that are not
+ * mounted are skipped. Each mounted volume's path comes from the public getDirectory() on API 30
+ * and newer, otherwise from its hidden field by reflection, with the primary external storage
+ * directory as a last resort for the primary volume, and is passed to StatFs. Any volume whose
+ * path or capacity can't be read is recorded as an error in the DataCollector and counts as zero
+ * bytes.
  */
 package com.calrodor.deviceinfo;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -38,6 +42,11 @@
         long maxExternalStorageBytes = 0;
 
         for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+            // A volume that is not mounted (for example an ejected card) has no readable file
+            // system, so it is skipped and counts as zero bytes without recording an error.
+            if (!isMounted(storageVolume)) {
+                continue;
+            }
             // Example: a built-in 64 GB volume and a 32 GB removable card give an internal sum of
             // 64 GB and an external sum of 32 GB.
             if (storageVolume.isRemovable()) {
@@ -56,12 +65,24 @@
         return json;
     }
 
+    // Treats both read-write and read-only mounts as readable for StatFs
+    private static boolean isMounted(StorageVolume storageVolume) {
+        String state = storageVolume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private static long getStoragePathCapacityBytes(StorageVolume storageVolume, DataCollector dataCollector) {
         String path = getStorageVolumePath(storageVolume);
         long totalBytes = 0;
+        if (path.isEmpty()) {
+            // No source gave a path, so there is nothing to pass to StatFs and the volume counts
+            // as zero bytes.
+            dataCollector.addError("could not resolve path for storage volume: " + storageVolume);
+            return totalBytes;
+        }
         try {
-            // An empty or invalid path makes StatFs throw IllegalArgumentException, which is
-            // caught below so the volume counts as zero bytes.
+            // An invalid path makes StatFs throw IllegalArgumentException, which is caught below
+            // so the volume counts as zero bytes.
             StatFs statsFs = new StatFs(path);
             totalBytes = statsFs.getTotalBytes();
         } catch (IllegalArgumentException ex) {
@@ -74,8 +95,26 @@
         return totalBytes;
     }
 
+    // Resolves the volume's mount point: the public getDirectory() on API 30 and newer, the
+    // hidden mPath field by reflection otherwise, and the primary external storage directory as a
+    // last resort for the primary volume. Returns an empty string when no source gives a path.
+    private static String getStorageVolumePath(StorageVolume storageVolume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = storageVolume.getDirectory();
+            if (directory != null) {
+                return directory.getPath();
+            }
+        }
+
+        String path = getStorageVolumePathByReflection(storageVolume);
+        if (path.isEmpty() && storageVolume.isPrimary()) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        }
+        return path;
+    }
+
     // Reads the volume's hidden mPath field by reflection
-    private static String getStorageVolumePath(StorageVolume storageVolume) {
+    private static String getStorageVolumePathByReflection(StorageVolume storageVolume) {
         // The empty default is returned when the field is missing, inaccessible, or holds null.
         String path = "";
         try {
